The rule for when pull-up paging is allowed lives in two separate spots in the test list screen. The initial setup hard-codes it off. The list callback works it out with an inverted ternary that reads backwards. The page requests for pull-down and pull-up also each repeat the full presenter call with the type id and view. Each rule should be stated once, in readable form, so future paging changes touch one spot. How the screen behaves (which pages are requested, when pull-up is on) must stay exactly as it is today.

The screen pages through one type's tests. A header refresh asks the presenter for page 1. A footer refresh asks for `pageNumber + 1`. `showList` either replaces `pingListEntity` with the reply or appends the reply's items to it, then records `pageNumber` and `totalCount`.

Whether pull-up is enabled is decided in two places. In `initView` the code calls `refreshView.setPullUp(false)`, with a comment explaining that `showList` turns it on later. In `showList` it writes `refreshView.setPullUp(pingListEntity.getList().size() >= totalCount ? false : true)`. That condition is negated and then negated again through the ternary. Both places express the same rule, "more items remain on the server than are held". The first is a special case of it: before any reply, nothing is held and nothing more is known. Keeping the special case as a literal `false` means the two places can drift apart if the rule ever changes.

I want one private predicate, `hasMore()`, that returns `pingListEntity != null && pingListEntity.getList().size() < totalCount`. Both places then call `refreshView.setPullUp(hasMore())`. In `initView`, `pingListEntity` has not been assigned yet, because `initData` never touches it and the first reply arrives only after `refreshView.headerRefreshing()` at the end of `initView`. So the null check yields `false` there, exactly what the literal gave. In `showList`, `pingListEntity` has just been set or extended, so the predicate reduces to `size < totalCount`. That is the plain form of `!(size >= totalCount)`, so the result is identical for every input.

One example: `totalCount` is 25 and the first reply holds 10 items. The old line computes `10 >= 25`, which is false, so the ternary gives `true`. The new line computes `10 < 25`, which is also `true`. A later page brings the count to 25. The old line gives `25 >= 25`, true, so `false`. The new line gives `25 < 25`, `false`. Before any reply the old setup passes `false` and the new one passes `hasMore()` with a null entity, also `false`.

The request side is the second duplication. `onHeaderRefresh` and `onFooterRefresh` each spell out `presenter.loadList(typeId, ..., this)` and differ only in the page. I'll route both through a private `loadPage(int page)`, so the type id and the receiving view are supplied in one place. The header passes 1 and the footer passes `pageNumber + 1`. I am not folding the page arithmetic into the helper. The header deliberately restarts at 1 regardless of `pageNumber`, and a single "next page" helper would hide that difference.

I considered going further and dropping the `totalCount` field in favour of reading the total from the last entity. But `pingListEntity` after an append is still the page-1 object, and the page-1 reply's total may differ from later replies. So the field keeps its meaning and stays; `hasMore()` now reads it. I also considered merging the refresh-ending calls in `showList` and `showError`. They are not real duplicates: `showError` does not know which refresh failed and resets both, while `showList` knows. I am leaving them alone. The `start` method used from the fragment and the tests does not change, and neither do the public init hooks or any callback signatures.

On edge cases, `hasMore()` still dereferences `getList()` just as the old line did, so an entity with a null list fails the same way as before. A `showError` before any successful reply leaves pull-up off because nothing calls `setPullUp` there, same as now. The comment in `initView` needs rewording: it should say that pull-up follows `hasMore()`, which is false until a reply arrives. The comment on `onFooterRefresh` stays accurate.

A test should pin down three things. Right after starting the screen, before any reply, pull-up is disabled. After a page-1 reply whose item count is below its total, pull-up is enabled, and a footer refresh requests page 2 for the same type id. After the reply that brings the held count up to the total, pull-up is disabled again. A header refresh should always request page 1 no matter how many pages have been loaded.

@@ -80,9 +80,9 @@
         backButton.setOnClickListener(this);
 
         refreshView = (PullToRefreshView) findViewById(R.id.ptrv_activityTestQwcpList_refresh);
-        // Pull-up starts off and is enabled by showList once a reply shows that more items remain.
+        // Pull-up follows hasMore(), which stays false until a reply shows that more items remain.
         refreshView.setPullDown(true);
-        refreshView.setPullUp(false);
+        refreshView.setPullUp(hasMore());
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
 
@@ -119,7 +119,7 @@
         }
         pageNumber = entity.getPageNumber();
         totalCount = entity.getTotalCount();
-        refreshView.setPullUp(pingListEntity.getList().size() >= totalCount ? false : true);
+        refreshView.setPullUp(hasMore());
         adapter.notifyDataSetChanged();
     }
 
@@ -135,12 +135,29 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        presenter.loadList(typeId, 1, this);
+        loadPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Asks for the page after the one recorded by the last showList.
-        presenter.loadList(typeId, pageNumber + 1, this);
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Whether the server holds more items than are shown, the only condition for enabling
+     * pull-up. Before the first reply nothing is held and nothing more is known, so this is
+     * false.
+     */
+    private boolean hasMore() {
+        return pingListEntity != null && pingListEntity.getList().size() < totalCount;
+    }
+
+    /**
+     * Every request for the list goes through here, so the type and the receiving view are
+     * given in one place; page 1 restarts the list and any later page extends it.
+     */
+    private void loadPage(int page) {
+        presenter.loadList(typeId, page, this);
     }
 }
